The exchange records screen goes blank whenever it has nothing to list. A failed request is dropped without a word, a missing network gives only a short toast, and a user who has never exchanged anything sees the same empty area. The user cannot tell these cases apart, and the screen offers no way to ask again. The list area should say whether records are loading, failed to load, cannot be fetched offline, or do not exist yet. After a failure or when offline, a tap there should fetch again. The existing offline toast and the normal record list should stay as they are.

The screen reads the "data" extra, takes the stored user id and, if the network is available, requests the records. A response goes to the handler as code 1, where the adapter is built and given to the RecyclerView. That is the only path that puts anything in the list. The other outcomes end in an empty onError body or in a toast, so the list area stays blank in both.

The cause is that the screen has only one way to show anything. The onError callback carries a comment admitting that errors are dropped, and the else branch shows its toast and stops. An empty record list is subtler: the adapter is set without a look at how many items it has, so an adapter with no items draws nothing, and that looks just like a failure. Three different situations therefore share one appearance.

Take a request that fails with statusCode 500. Under the present lines onError receives 500 and does nothing, the RecyclerView never gets an adapter, and the user looks at a blank area. With the new behaviour onError sends code 2 to the handler, which puts a single row reading "加载失败，点击重试" in the list. Tapping it runs the same request again with the same stored user id.

Now take a successful response with no records in it, so that the adapter reports an item count of 0. Today that adapter is set and nothing appears. In the new version the handler sees the 0 and shows "暂无兑换记录" instead. If the count is 3, the handler sets the records adapter just as it does now, so a user with history still gets the ordinary list.

I want the message to sit in the list itself, not in another toast. A toast on failure would be the smallest repair, and ToastUtil is already at hand, but it vanishes after a moment and leaves the same blank area with nothing to press. A separate error view in the layout would also work, but it means changing the layout resource and switching visibility between two views. A small adapter with exactly one row needs neither: the RecyclerView already occupies the right space, and swapping its adapter is how the records arrive anyway.

That adapter can be a private inner class, because it serves only this screen and has to call back into the activity to reload. Its row is a TextView built in code, with centred text and padding scaled by the display density. I give it full width and wrapped height, not full height, so it still measures sensibly if the layout happens to let the list wrap its content. The click listener is attached only when a retry makes sense, and it reuses NoDoubleClickListener, which the activity's other controls already use.

Retrying needs the request to be callable more than once. At the moment it sits inside initData, right after the extra is read. Calling initData again from a tap would work, but it is a lifecycle hook that presumably belongs to the base class, and rereading the extra on every retry is pointless. So I move the user id lookup, the network check and the request into a private method and leave initData to read the extra and call it. The extra is still read before the request goes out, which the comment above it requires.

While a request is running the list shows "正在加载…" without a click listener. This does more than reassure the user: once a retry starts, the retry row is replaced by one that cannot be tapped, so a slow request cannot be stacked up by repeated taps. NoDoubleClickListener alone would probably only block taps that come close together. LoadCallBack takes the activity and may show some progress of its own, but the row costs little and guarantees the behaviour whichever way that works.

The failure goes through the handler instead of touching the list directly from onError. The success path already hands its result to the handler, and nothing in the callback says which thread it runs on, so posting is the safe choice and matches what is there. I follow the numbering already in use: 1 is a response and 2 is a failed request. The handler's comment now says that any code other than 1 is ignored, which becomes false, so it has to change, and so does the description at the top of the file.

The offline case keeps its toast with the same text and adds a row that says "当前网络不可用，点击重试". A tap there repeats the network check first. If the device is still offline, the user gets the toast and the same row again; if the network is back, the row turns to the loading text and the request is sent. This path, like the loading text, sets the adapter straight from initData, so the list must already be bound by then. The base class probably binds views before it calls initData, but that order is worth confirming.

The empty check uses the adapter's own item count instead of inspecting the record list. That is the number the RecyclerView lays out, so a count of 0 means exactly that nothing would be drawn. It also avoids assumptions about the type the records bean returns. The one thing to check is that RecordsAdapter does not count a header or footer, because then an empty history would never reach 0. If it does, the empty text simply would not appear and the screen would behave as it does today.

Nothing changes for whoever opens the screen. ShopActivity starts it with an intent, and the screen still reads the same "data" extra under the same key. The request is still built from Constant.getRecords and the stored user id, so the server sees the same call, only possibly more often when the user asks for it. Parsing is left alone: a response that is not valid JSON behaves as before, and I do not fold that into the failure row, because this work is about outcomes the screen already receives and then hides.

Tests should pin the four outcomes and the way back from a failure. A failed request should leave one row with the failure text, and tapping it should send one more request and show the loading text, which ignores taps. Going offline should give both the toast and the offline row. A response with no records should show the empty text without any retry, and one with records should end with the records adapter in the list. A failure followed by a successful retry is the most valuable case, because it proves the status row really gives way to the records.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records in a vertical list, and offers a row that opens the complaint
  * screen. initData stores the JSON passed in the starting intent, then requests the records for
- * the stored user id. The callback posts the response to the handler as code 1. The handler parses
- * both JSON strings and builds the adapter from the two results, so the intent extra must be read
- * before the response arrives.
+ * the stored user id. The callback posts the response to the handler as code 1, or code 2 when the
+ * request fails. The handler parses both JSON strings and builds the adapter from the two results,
+ * so the intent extra must be read before the response arrives. While there are no records to show,
+ * the list holds one status row; after a failure or when offline, a tap on it requests again.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.shop;
 
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.yuanren123.jinchuanwangxiao.Constant;
 import com.example.yuanren123.jinchuanwangxiao.R;
@@ -58,7 +62,8 @@
 
     /**
      * Runs on the main thread because it is created with the no-argument constructor during
-     * activity construction. It handles only code 1; any other code is ignored.
+     * activity construction. Code 1 carries the records response, code 2 reports a failed request;
+     * any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -75,7 +80,13 @@
                 // The adapter receives both the record list and the rv of the video bean, so one
                 // response alone cannot fill the list.
                 RecordsAdapter adapter = new RecordsAdapter(ExchangeRecordsActivity.this, recordsBean.getRv(), bean.getRv());
-                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    showStatusRow("暂无兑换记录", false);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
+            } else if (msg.what == 2) {
+                showStatusRow("加载失败，点击重试", true);
             }
         }
     };
@@ -104,8 +115,18 @@
         // Read before the request is sent, so the field is already set when the handler parses the
         // response.
         myVideo = getIntent().getStringExtra("data");
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the stored user id. Called once on start and again for each tap on
+     * a status row that offers a retry.
+     */
+    private void loadRecords() {
         String uid = SharedPreferencesUtils.getUid(this);
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Replaces any retry row, so no second request can be started while this one runs.
+            showStatusRow("正在加载…", false);
             // The uid is appended straight onto Constant.getRecords with no parameter name; a null
             // uid becomes the text "null" in the URL.
             OkHttpManager.getInstance().getRequest(Constant.getRecords + uid, new LoadCallBack<String>(this) {
@@ -119,14 +140,15 @@
                     handler.sendMessage(message);
                 }
 
-                // Errors are dropped; the list stays empty and no message is shown.
+                // The handler shows the failure in the list and offers a retry.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.sendEmptyMessage(2);
                 }
             }, ExchangeRecordsActivity.this);
         } else {
             ToastUtil.showShortToast("当前网络不可用");
+            showStatusRow("当前网络不可用，点击重试", true);
         }
 
     }
@@ -135,4 +157,54 @@
     public int setLayout() {
         return R.layout.activity_exchange_records;
     }
+
+    /**
+     * Replaces the content of the list with a single line of text.
+     */
+    private void showStatusRow(String text, boolean retryable) {
+        recyclerView.setAdapter(new StatusAdapter(text, retryable));
+    }
+
+    /**
+     * Shows one centred text row in place of the records. A retryable row loads them again on tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retryable;
+
+        StatusAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            if (retryable) {
+                textView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        loadRecords();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
